When the list of payment options becomes shorter than the stored selection index, the pre-order screen is left with no option checked, and asking the adapter for the selected option prints a stack trace and returns null. Once the rows are bound again, an index past the end should fall back to the first option, which is already the default, and the option returned should be the one marked. A negative index should still mean nothing is selected, and an empty list should still give null, but neither should print a stack trace.

The selection here is only a number. `setSelectPos` stores whatever index it receives, and nothing ties that number to the options the adapter holds. `convert` marks a row when `helper.getLayoutPosition() == selectPos`, and `getSelectPayBean` calls `getData().get(selectPos)`. Both are fine while the index points into the list. When it does not, no row matches and the lookup throws, which the method catches, prints and turns into null.

That is reachable in ordinary use. `PreOrderActivity` creates the adapter with an empty `ArrayList`, so the options arrive later, and it passes a position to `setSelectPos`. If the options are ever loaded again and the new list is shorter, the stored index outlives the list it was chosen from. I infer the reload, since it depends on how the activity refreshes the order, but nothing in the adapter protects against it.

Take four options with the last one chosen, so `selectPos` is 3, and then a list of two. Today rows 0 and 1 both compare unequal to 3, so both are unchecked and drawn in `unselectColor`, while `getSelectPayBean` catches an out-of-range exception and returns null. With the new lines the effective index is 0, because 3 is not below the size 2. Row 0 is checked, its price and icon take `priceSelectedColor`, and `getSelectPayBean` returns the first option.

I choose the first option because `selectPos` starts at 0, so that is already what a fresh list selects. The last remaining option would be the nearest index, but it has no better claim to be what the user wanted. Leaving the selection empty would be defensible too, yet it gives a screen that opens with a default and then loses it. For a payment choice the important thing is that the fallback is seen, so the row marking and the returned option must come from one and the same calculation.

So I put the rule in one private method, `getEffectiveSelectPos`, and have both `convert` and `getSelectPayBean` ask it. Fixing only the getter would be worse than the present state: it would return a payment option that no row shows as checked.

Clamping inside `setSelectPos` looks simpler but is wrong in two ways. The list can shrink after the setter has run, and that is precisely the case at hand. The list can also be empty when the setter runs, and clamping there would throw away an index meant for options still to come. With `selectPos` at 2 and no data, the new lines return null for now, and once three options are present they select the third. For the same reason I do not write the fallback back into `selectPos`; it is a public field, and anyone reading it keeps getting the value that was stored.

Negative values need separate treatment. An index of -1 marks no row today and yields null, and a caller may rightly use it to clear the selection. Turning it into 0 would select a payment method against that intent. I keep it as no selection, through a small `NO_SELECTION` constant, and an empty list gives the same answer. The visible result stays null in both cases, but it now comes from an ordinary condition, so no stack trace is printed.

That also removes the need for the broad catch. The ways the lookup can sensibly fail are a list that is absent, an index below zero and an index at or beyond the size, and the method checks all of them before reading. I keep the check for an absent list only because the catch covers it today and I do not want that to become a crash. The comparison is strictly below the size, so with two options index 1 is used as it stands and index 2 is the first one to fall back.

One limit remains: marking happens in `convert`, so a row shows the fallback only after it is bound again. Replacing the whole list probably rebinds everything, but removing a single option may leave the first row untouched, so it has to be checked that the activity refreshes all rows after a change. The comment on the setter already speaks of rebinding, and I extend it to cover changed options. An index that is still in range but now refers to a different option is another question, and I leave it alone.

A test should pin the getter across the boundaries: with two options, indexes 0 and 1 return their own option, 2 and 3 return the first, and -1 returns null; with no options, 0 returns null. It should also set an index first, add the options afterwards and expect the stored index to be honoured. For the rows, binding two options with index 3 should check only the first, and with -1 it should check neither.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options for a pre-order. Each row shows the method name, a points icon when points
- * are charged, and the points-and-money price. The row at index selectPos is marked as selected.
+ * are charged, and the points-and-money price. The row at index selectPos is marked as selected,
+ * or the first row when selectPos lies past the end of the list; a negative selectPos marks none.
  * Selection colours are resolved from resources on the first bind and cached in fields, and
- * getSelectPayBean returns the option at the selected index.
+ * getSelectPayBean returns the option that counts as selected by the same rule.
  */
 package com.dalviren.community.adapter;
 
@@ -25,7 +26,14 @@
 public class PayTypeAdapter extends BaseQuickAdapter<PreOrderPayBean, BaseViewHolder> {
 
     /**
+     * Effective index when no option counts as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first option is selected by default.
+     * Holds the index as it was last stored, which may lie outside the current list; see
+     * getEffectiveSelectPos for the index that is really used.
      */
     public int selectPos = 0;
 
@@ -42,6 +50,9 @@
 
     /**
      * Only stores the index; rows change their checked state and colours once they are rebound.
+     * The index is not checked here, because the options may be loaded or replaced afterwards.
+     * All rows have to be rebound after such a change too, so that a fallback to the first option
+     * becomes visible. A negative index clears the selection.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -64,9 +75,10 @@
         init(helper.itemView.getContext());
 
         // 是否选中
-        boolean isSelect = helper.getLayoutPosition() == selectPos;
-        // Only the row whose layout position equals selectPos is checked and colours its price and
-        // points icon with priceSelectedColor; every other row uses unselectColor.
+        boolean isSelect = helper.getLayoutPosition() == getEffectiveSelectPos();
+        // Only the row whose layout position equals the effective index is checked and colours its
+        // price and points icon with priceSelectedColor; every other row uses unselectColor.
+        // getSelectPayBean uses the same index, so the marked row is the option it returns.
         helper.setChecked(cbName, isSelect);
         helper.setTextColor(tvPrice, isSelect ? priceSelectedColor : unselectColor);
         ((ImageView) helper.getView(ivJf)).setColorFilter(isSelect ? priceSelectedColor : unselectColor);
@@ -88,14 +100,29 @@
         }
     }
 
+    /**
+     * Index of the option that counts as selected in the current list. An index past the end, as
+     * left behind when the list gets shorter, falls back to the first option. A negative index or
+     * a list without options gives NO_SELECTION.
+     * selectPos itself is left as it is, so an index stored before the options are loaded still
+     * applies once they are there.
+     */
+    private int getEffectiveSelectPos() {
+        List<PreOrderPayBean> data = getData();
+        if (data == null || data.isEmpty() || selectPos < 0) {
+            return NO_SELECTION;
+        }
+        return selectPos < data.size() ? selectPos : 0;
+    }
+
+    /**
+     * Returns the option that counts as selected, or null when there is none.
+     */
     public PreOrderPayBean getSelectPayBean() {
-        // Returns null instead of throwing when selectPos is outside the data range or the list
-        // cannot be read.
-        try {
-            return getData().get(selectPos);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int effectivePos = getEffectiveSelectPos();
+        if (effectivePos == NO_SELECTION) {
             return null;
         }
+        return getData().get(effectivePos);
     }
 }
